The local route cache only ever grows or shrinks; it never refreshes. When a route is renamed on the server or its distance or type changes, the stored row keeps the old values forever. Once any points are stored for a route, a changed route shape from the server is ignored. `deleteRoutes` clears the route rows but leaves their points and activities behind, and nothing ever cleans those up.

Every pull should make the cache match the server: new routes added, changed routes updated, stale points replaced, and no leftover points or activities for routes that no longer exist.

Today `saveRoutes` walks the server list and calls `saveRoute` for each entry. It then queries every id in the `routes` table and deletes any id the server did not return, through `deleteRouteByID`, which also removes that id's points and activities. `saveRoute` first looks the id up with `getRouteByID` and inserts a row only when the lookup returns null. Its own comment admits the consequence: an existing route's name, distance and type are never updated. A route renamed from "Loop" to "River loop", with distance 5.0 changed to 5.2, keeps showing "Loop" and 5.0 locally. That is what `getRouteByID`, `getRoute` and `getRouteByIDObservable` keep returning to the trip summary and live trip screens.

`saveRouteData` has the same blind spot for geometry. It counts rows in `route_points` for the route and writes the server's points only when that count is zero or less. If the server adds a fourth point to a three-point route, the count is 3, the branch is skipped, and the map keeps drawing the old shape. Activities are different: the method deletes and rewrites them on every call, so they are already fresh.

The third gap is `deleteRoutes`. It runs `database.delete("routes", null, null)` and nothing else, so every row in `route_points` and `route_activities` survives with a `route_id` that no longer matches a route. `saveRoutes` never touches those rows. It only deletes ids it finds in `routes`, and orphaned detail rows have no row there. They stay until the app's data is wiped. Cached route data for such an id is probably still assembled from those rows by `getCachedRouteData`, even though the route itself is gone.

For route metadata I want an update in place, not delete-and-reinsert. Deleting and reinserting the row through the existing code would mean calling `deleteRouteByID`, which also wipes the points and activities, so a simple rename would throw away geometry that is still correct. Instead `saveRoute` keeps its insert branch untouched. It gains an `else if` branch that compares the stored route with the incoming one and, only when something differs, runs an UPDATE on the `routes` row for that id. The comparison covers exactly the three stored columns. Name uses `Objects.equals` so a null name on either side is handled. Distance uses `Double.compare`. Activity type uses `Objects.equals`, which works whether the getter hands back a primitive or a boxed value.

The UPDATE is a compiled `SQLiteStatement` with bound parameters, the same kind of object the file already compiles elsewhere. The name is bound with `bindNull` when it is null and `bindString` otherwise. Distance is bound with `bindDouble`, and type and id with `bindLong`, and the statement runs through `executeUpdateDelete` and is closed in a `finally`. I avoid guessing at helper methods on the database wrapper that the file does not already use; the Android statement API is enough. Unchanged routes cost one lookup and no write, as before.

For points, "write only when empty" becomes "write when different". `saveRouteData` copies the server's points into a list, reads the stored points for that id in `_id` order, and compares the two. They match only when the sizes are equal and each latitude and longitude is equal under `Double.compare`. Exact comparison is safe here because the stored values came from the same `point.latitude` and `point.longitude` doubles and SQLite keeps reals as 8-byte doubles, so an unchanged route reads back bit for bit. Ordering by `_id` probably reproduces insertion order, since the points are inserted one after another and `_id` is the key the old count query already relied on. On a mismatch, all points for the route are deleted with a bound `route_id = ?` and the new list is inserted with the same column layout as before.

Take the two examples. With three stored points and four from the server, the old code leaves the three. The new code finds sizes 3 and 4, deletes the three and inserts the four. With no stored points and five from the server, the old code inserts five because the count is 0. The new code compares an empty list with five, finds a mismatch, and the delete removes nothing before the five inserts, so the first fetch behaves as it did. With identical points, no points are written in either version, which keeps repeated calls from `getAndSaveRouteData` cheap.

One edge case changes on purpose. If the server returns no points for a route that has some stored, the old code kept them. The new code treats the server as authoritative and clears them, which is consistent with how `saveRoutes` already treats an empty route list as "delete every local route". The activity rewrite, the listener notification and its position after both saves stay as they are. The only change in that tail is that `stmt` is now declared at the activity DELETE, because the earlier count statement no longer exists.

For orphans I fix both the cause and the leftovers. `deleteRoutes` now deletes from all three tables, so a full clear leaves nothing behind. Rows already orphaned on existing installs would still survive, so `saveRoutes` also ends with a sweep. It deletes `route_points` and `route_activities` rows whose `route_id` is not in `SELECT _id FROM routes`. This uses the plain `delete` call the file already makes with a null argument array. Running it after the per-route deletions means one pull repairs any earlier damage, and on a clean database it deletes nothing.

The sweep belongs to `saveRoutes` and not to `deleteRoutes`, because the pull is the path that runs routinely, at app launch and from the route picker. A cleanup there reaches every install without any caller changing. Putting it right after the loop over `routesToDelete` keeps the existing rule that nothing is deleted while the `routes` cursor is still open.

While rewriting `saveRoutes` I switch `routeIds` from an `ArrayList<Long>` to a `HashSet<Long>`. The method exists to decide which stored ids the server still lists, and `contains` on a list makes that quadratic in the number of routes. The boxed `Long` from `getRouteID` and the boxed `c.getLong(0)` compare the same way in a set as in a list, so membership results do not change. This needs imports for `HashSet`, `Set` and `Objects`.

Caller-visible differences are limited and intended. `getRouteByID` and its Maybe wrappers return refreshed names, distances and types after a pull. Route data maps show updated geometry after `getAndSaveRouteData`. `deleteRoutes` now also empties points and activities. No signatures change. `NO_ROUTE`, the route id field, `pullRoutes`' request sharing and the table layout stay the same, so saved data from older versions remains readable and is cleaned up on the next pull. The comments on `saveRoute`, `saveRouteData`, `saveRoutes`, `deleteRoutes` and `pullRoutes` are rewritten to describe the new behaviour, since each would otherwise be incomplete or false.

I am not adding transactions. The writes were already non-atomic, and a failure halfway through a pull would still leave a partially refreshed cache that the next pull corrects. Grouping them would need database wrapper calls the file does not use today, which is a separate piece of work.

Tests should pin several cases. Saving an existing id with a new name or distance updates the row, and an identical route issues no update. Route data whose points differ in count or in one coordinate replaces all stored points, and identical points leave their `_id` values untouched. An empty server point list clears stored points. After `deleteRoutes`, all three tables are empty. A pull against a database seeded with orphaned points and activities removes them while keeping the detail rows of routes the server still lists.

@@ -21,7 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Routes Manager class for managing caching and retrieving routes
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Removes points and activities whose route row no longer exists, such as those left behind
+     * by earlier deletes that only cleared the routes table.
+     */
+    private void deleteOrphanedRouteData() {
+        database.delete("route_points", "route_id NOT IN (SELECT _id FROM routes)", null);
+        database.delete("route_activities", "route_id NOT IN (SELECT _id FROM routes)", null);
+    }
+
+    /**
      * Used to access the underlying initialized singleton
      *
      * @param context application context
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Inserts only when no row has this id. An existing route's name, distance and type are not
-     * updated.
+     * Inserts when no row has this id. When a row exists and its name, distance or type differs
+     * from the given route, the row is updated in place so its points and activities are kept.
      */
     private void saveRoute(RKRoute route) {
         RKRoute savedRoute = getRouteByID(route.getRouteID());
@@ -109,37 +121,61 @@
             values.put("distance", route.getDistance());
             values.put("activity_type", route.getActivityType());
             database.insert("routes", null, values);
-        }
-    }
-
-    /**
-     * Points are written only when none are stored for the route. Activities are deleted and
-     * rewritten on every call. Listeners are notified last, once both are saved.
-     */
-    private void saveRouteData(RKRouteData routeData) {
-        SQLiteStatement stmt = database.compileStatement("SELECT count(_id) " +
-                "FROM route_points " +
-                "WHERE route_id = '" + routeData.getRouteID() + "'");
-
-        long pointCount;
+        } else if (routeChanged(savedRoute, route)) {
+            updateRoute(route);
+        }
+    }
+
+    /**
+     * Compares the fields kept in the routes table.
+     */
+    private static boolean routeChanged(RKRoute savedRoute, RKRoute route) {
+        return !Objects.equals(savedRoute.getName(), route.getName())
+                || Double.compare(savedRoute.getDistance(), route.getDistance()) != 0
+                || !Objects.equals(savedRoute.getActivityType(), route.getActivityType());
+    }
+
+    /**
+     * Rewrites the name, distance and type of an existing route row.
+     */
+    private void updateRoute(RKRoute route) {
+        SQLiteStatement stmt = database.compileStatement("UPDATE routes " +
+                "SET name = ?, distance = ?, activity_type = ? " +
+                "WHERE _id = ?");
         try {
-            pointCount = stmt.simpleQueryForLong();
+            if (route.getName() == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, route.getName());
+            }
+            stmt.bindDouble(2, route.getDistance());
+            stmt.bindLong(3, route.getActivityType());
+            stmt.bindLong(4, route.getRouteID());
+            stmt.executeUpdateDelete();
         } finally {
             stmt.close();
         }
-
-        if (pointCount <= 0) {
-            for (LatLng point : routeData.getPoints()) {
-                ContentValues values = new ContentValues();
-                values.put("route_id", routeData.getRouteID());
-                values.put("latitude", point.latitude);
-                values.put("longitude", point.longitude);
-                database.insert("route_points", null, values);
-            }
+    }
+
+    /**
+     * Points are rewritten whenever the stored ones differ from the server's in count, order or
+     * position, and left alone when they match. An empty point list clears the stored points.
+     * Activities are deleted and rewritten on every call. Listeners are notified last, once both
+     * are saved.
+     */
+    private void saveRouteData(RKRouteData routeData) {
+        long routeID = routeData.getRouteID();
+        List<LatLng> points = new ArrayList<>();
+        for (LatLng point : routeData.getPoints()) {
+            points.add(point);
+        }
+
+        if (!pointsMatch(getStoredPoints(routeID), points)) {
+            replaceRoutePoints(routeID, points);
         }
 
         // Save the activity data
-        stmt = database.compileStatement("DELETE FROM route_activities WHERE route_id = '" + routeData.getRouteID() + "'");
+        SQLiteStatement stmt = database.compileStatement("DELETE FROM route_activities WHERE route_id = '" + routeData.getRouteID() + "'");
         stmt.execute();
         stmt.close();
 
@@ -157,12 +193,59 @@
     }
 
     /**
-     * Mirrors the server list: any local route whose id is absent is deleted. An empty list
-     * deletes every local route.
+     * Reads the stored points of a route in the order they were inserted.
+     */
+    private List<LatLng> getStoredPoints(long routeID) {
+        List<LatLng> points = new ArrayList<>();
+        try (Cursor c = database.query("route_points", new String[]{"latitude", "longitude"}, "route_id = ?", new String[]{Long.toString(routeID)}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                points.add(new LatLng(c.getDouble(0), c.getDouble(1)));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * True when both lists hold the same coordinates in the same order. Stored values are the
+     * doubles that were written, so an exact comparison is used.
+     */
+    private static boolean pointsMatch(List<LatLng> storedPoints, List<LatLng> points) {
+        if (storedPoints.size() != points.size()) {
+            return false;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            LatLng stored = storedPoints.get(i);
+            LatLng point = points.get(i);
+            if (Double.compare(stored.latitude, point.latitude) != 0
+                    || Double.compare(stored.longitude, point.longitude) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every stored point of the route and writes the given ones in their place.
+     */
+    private void replaceRoutePoints(long routeID, List<LatLng> points) {
+        database.delete("route_points", "route_id = ?", new String[]{Long.toString(routeID)});
+        for (LatLng point : points) {
+            ContentValues values = new ContentValues();
+            values.put("route_id", routeID);
+            values.put("latitude", point.latitude);
+            values.put("longitude", point.longitude);
+            database.insert("route_points", null, values);
+        }
+    }
+
+    /**
+     * Mirrors the server list: new routes are inserted, changed ones updated, and any local route
+     * whose id is absent is deleted. An empty list deletes every local route. Points and
+     * activities left without a route are removed as well.
      */
     private void saveRoutes(List<RKRoute> routes) {
         //save routes, removing deleted
-        ArrayList<Long> routeIds = new ArrayList<>(routes.size());
+        Set<Long> routeIds = new HashSet<>();
 
         //save new routes
         for (RKRoute r : routes) {
@@ -189,6 +272,9 @@
         for (Long routeId : routesToDelete) {
             deleteRouteByID(routeId);
         }
+
+        // Clear detail rows whose route is already gone, including any left by earlier versions.
+        deleteOrphanedRouteData();
     }
 
     private Completable saveRoutesCompletable(final List<RKRoute> routes) {
@@ -208,10 +294,12 @@
     }
 
     /**
-     * Deletes all locally cached routes
+     * Deletes all locally cached routes together with their points and activities
      */
     public void deleteRoutes(){
         database.delete("routes", null, null);
+        database.delete("route_points", null, null);
+        database.delete("route_activities", null, null);
     }
 
     /**
@@ -302,7 +390,9 @@
     }
 
     /**
-     * Gets the list of routes from the web service and saves it locally.
+     * Gets the list of routes from the web service and saves it locally, inserting new routes,
+     * updating changed ones and removing those the server no longer lists along with their
+     * points and activities.
      *
      * @return {@link Completable}
      */
